The pay help popup is meant to span the full screen width, but it measures the screen only once, when the object is constructed. If the width changes while the same instance is kept, for example after a rotation that the activity handles itself, the next showing still opens at the old width. The popup should match the current screen width each time it is shown, with the current price in both texts and working close and got-it buttons. While the width stays the same, the existing window and views should be kept. After a width change, `binding` may refer to freshly inflated views.

The popup treats its two inputs differently. The price is read again through `bindPriceText` on every call to `showAtAnchor`, so it is always current. The width goes into `setSize` inside the `init` block, through `DisplayUtils.getScreenWidth(context)`, and it is never read again. The window therefore keeps whatever width the screen has when `PayHelpPopup` is constructed, however long the instance lives.

That is harmless when the activity is recreated on rotation, because a new activity would normally create a new popup. It goes wrong when the activity stays alive through the change, either because it handles configuration changes itself or because its window is resized. Which activities do this still has to be checked, but the class takes any `BaseActivity` and should not depend on the answer. I also assume that `getScreenWidth` reads current metrics on each call; that is probably so and worth confirming.

Take a popup constructed when the screen is 1080 pixels wide and shown after the screen becomes 2400 pixels wide. Today `setSize` has received 1080, and `showAtAnchor` only binds the texts and shows that window, so a 1080-pixel panel opens on a 2400-pixel screen. With the new lines, `showAtAnchor` reads 2400, sees that it differs from the stored 1080, and creates a window with 2400 before binding the texts. In the opposite direction, a window built for 2400 is asked for on a 1080-pixel screen today, and its content is laid out for more room than exists. The new lines build it for 1080.

The smallest fix would be to assign a new width to the existing window. I prefer not to, for two reasons. The builder is the one place where this class sets the size, and I would have to rely on how `CommonPopupWindow` reacts to being resized after `build()`. The inflated views would also keep the dimensions and layout resources that were chosen for the old configuration. Inflating again through `context.layoutInflater` lets the layout pick up whatever suits the new one.

The other obvious route is to build a new window on every showing. That would always be correct, but it would inflate the layout each time and replace `binding` even when nothing has changed. Comparing the current width with the stored `popupWidth` limits that work to the case that needs it. Construction stays eager as well, so `binding` is still filled as soon as the object exists, and code that reads it right after construction keeps working.

To serve both moments, the body of the `init` block becomes `createPopupWindow(width)`, which inflates the binding, builds the window, attaches both click listeners and returns the window. Inflation still comes before the builder, because the builder reads `binding!!.root`. The dim level, animation style and outside-touch setting are the same for the first window and for any later one. The listeners now dismiss the local `window` and not the `popupWindow` property, so each set of buttons is tied to the window that contains it. The click tracking call still follows the dismissal in both listeners.

Order matters in `rebuildIfWidthChanged`. If `showAtAnchor` is called while an outdated popup is still open, that popup has to go before the property is overwritten, otherwise nothing in this class could close it except its own buttons. So `popupWindow.dismiss()` runs before the new window is created. Dismissing a window that is not showing should have no effect, as with the platform's `PopupWindow`. The rebuild also has to run before `bindPriceText()`, because that function writes into the current `binding`, and the fresh views would otherwise open without the price.

Two limits are deliberate. A popup that is open while the width changes is not resized on the spot; it is corrected at the next `showAtAnchor`. The height is `WRAP_CONTENT`, so a change of height alone needs no rebuild. A caller that stores the `binding` object across showings can end up holding the old views after a width change, so the comment on `initBinding` now says that the binding is replaced.

A test should vary the reported screen width between two showings. With 1080 both times, `binding` should be the same instance. With 1080 and then 2400, it should be a new instance, the window should be 2400 wide, both texts should contain the current price, and either button should close the new window. A further case should call `showAtAnchor` after a width change while the first popup is still open, and check that only the new one remains.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup explaining daily credit pricing: it inflates its binding and wraps it in a
  * full-width dimmed popup window whose close and got-it buttons dismiss it. Each time showAtAnchor
- * runs, both texts are filled with the current price.
+ * runs, the window is rebuilt with a new binding if the screen width has changed since it was
+ * built, and both texts are filled with the current price.
  */
 package app.pay.popup
 
@@ -23,28 +24,41 @@
 
     override var binding: PayHelpDialogBinding? = null
 
+    // Screen width that popupWindow was built for; a different current width makes it outdated.
+    private var popupWidth: Int = DisplayUtils.getScreenWidth(context)
+
     private var popupWindow: CommonPopupWindow
 
     init {
+        popupWindow = createPopupWindow(popupWidth)
+    }
+
+    /**
+     * Inflates a new binding and returns a window of the given width around it, with both
+     * buttons attached.
+     */
+    private fun createPopupWindow(width: Int): CommonPopupWindow {
         // Inflation must precede the builder, which reads binding!!.root.
         initBinding()
 
-        popupWindow = CommonPopupWindow.Builder(context)
+        val window = CommonPopupWindow.Builder(context)
             .setContentView(binding!!.root)
-            .setSize(DisplayUtils.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT)
+            .setSize(width, LinearLayout.LayoutParams.WRAP_CONTENT)
             .setDimLevel(0.7f)
             .setAnimationStyle(R.style.popwin_anim_style_bottom)
             .setOutsideTouchable(true)
             .build()
+        // The buttons dismiss the window that contains them, not whichever one is current.
         binding!!.toolBar.showRightCloseImg { view ->
-            popupWindow.dismiss()
+            window.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding!!.tvGotIt.setOnClickListener { view ->
-            popupWindow.dismiss()
+            window.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+        return window
     }
 
     private fun bindPriceText() {
@@ -66,12 +80,30 @@
     }
 
 
+    /**
+     * Replaces the window and its binding if the screen width is no longer the one they were
+     * built for. Otherwise both are kept.
+     */
+    private fun rebuildIfWidthChanged() {
+        val currentWidth = DisplayUtils.getScreenWidth(context)
+        if (currentWidth == popupWidth) {
+            return
+        }
+        // An outdated window may still be open, so it is closed before its reference is lost.
+        popupWindow.dismiss()
+        popupWindow = createPopupWindow(currentWidth)
+        popupWidth = currentWidth
+    }
+
     fun showAtAnchor(anchor: View) {
+        // A rebuild replaces the text views, so it has to happen before the texts are bound.
+        rebuildIfWidthChanged()
         // Texts are bound right before showing so the popup opens with the current price.
         bindPriceText()
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
     }
 
+    // Runs once per window: a rebuild after a width change replaces the binding as well.
     override fun initBinding() {
         binding = PayHelpDialogBinding.inflate(context.layoutInflater)
     }
